The five URL builders for notification interactions are hard to read. Each one wraps a simple path containing one id in several lines of formatting scaffolding, including a local that is never used. Make each builder state its path plainly, so the endpoint behind each operation is obvious at a glance. Every URL must stay exactly as it is today, and null ids must still be rejected.

Each of the five builders does one small thing: it places the item id between "notifications/" and a final segment, then passes the result to buildJsonUrl on the level. The code takes six statements to say so. It stores the level in a local, assigns StringCompanionObject.INSTANCE to a variable nobody reads, wraps the id in a one-element array, copies that array with Arrays.copyOf, formats, checks the formatted string for null and only then returns. The only part that differs between the methods is the last path segment, and it sits in the middle of all this.

None of the scaffolding has any effect on the result. The array is freshly created with exactly one element, so copying it to its own length protects nothing. String.format never returns null, so the check on its result cannot fail. The companion object is a dead local. Plain concatenation in the return statement says the same thing in one line. I considered a private helper taking the id and the segment, but with one-line bodies it would save almost nothing and would split the path, so someone searching for "/comments" would no longer see the whole shape in one place. Keeping String.format with the id passed directly would also work, but a single string inserted into a fixed path needs no format pattern.

The output has to be identical. For the id "n5", buildDetailUrl now formats "notifications/%s/comments" into "notifications/n5/comments", and concatenation yields the same string. An id such as "a%b" is also safe both ways: today it is an argument and not part of the pattern, so buildCommentUrl passes on "notifications/a%b/comment", and joining the pieces gives that too. An empty id gives "notifications//likes" from buildItemUrl before and after. The parameter check at the top of each method stays, which matters just as much with concatenation as with String.format, because without it a null id would quietly become the text "null" in the path.

One thing stands out once the paths are easy to read: buildUnlikeUrl uses the "like" segment and buildLikeUrl uses "unlike". That looks crossed, but it may be balanced by how the inherited code calls these two methods, and that still has to be checked. Swapping them here would change which endpoint gets hit, so I keep both segments exactly as they are and treat that question as separate work. CommentsFragment and LikesFragment both construct this class, so a silent change would reach real screens.

With the formatting gone, the imports of Arrays and StringCompanionObject have no remaining purpose and go too, while Intrinsics stays for the parameter checks. A useful test would use a level that records the argument of buildJsonUrl, and pin all five paths for "n5", including the two like segments as they stand, plus one id containing a percent sign. It should also confirm that a null id is still refused before any URL is built.

@@ -13,10 +13,7 @@
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.repository.UserNotificationLikesRepository;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class NotificationInteractions extends ItemRepositoryBase {
     @Override
@@ -24,35 +21,20 @@
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         // Detail requests point at the comments list; for example, "n5" gives
         // "notifications/n5/comments".
-        OrganisationLevel level = getLevel();
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        String format = String.format("notifications/%s/comments", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(format);
+        return getLevel().buildJsonUrl("notifications/" + itemId + "/comments");
     }
 
     @Override
     protected String buildItemUrl(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         // Item requests point at the likes list; for example, "n5" gives "notifications/n5/likes".
-        OrganisationLevel level = getLevel();
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        String format = String.format("notifications/%s/likes", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(format);
+        return getLevel().buildJsonUrl("notifications/" + itemId + "/likes");
     }
 
     @Override
     protected String buildUnlikeUrl(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        String format = String.format("notifications/%s/like", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(format);
+        return getLevel().buildJsonUrl("notifications/" + itemId + "/like");
     }
 
     @Override
@@ -60,23 +42,13 @@
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         // This uses the singular "comment" segment; for example, "n5" gives
         // "notifications/n5/comment".
-        OrganisationLevel level = getLevel();
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        String format = String.format("notifications/%s/comment", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(format);
+        return getLevel().buildJsonUrl("notifications/" + itemId + "/comment");
     }
 
     @Override
     protected String buildLikeUrl(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        OrganisationLevel level = getLevel();
-        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = new Object[]{itemId};
-        String format = String.format("notifications/%s/unlike", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return level.buildJsonUrl(format);
+        return getLevel().buildJsonUrl("notifications/" + itemId + "/unlike");
     }
 
     public NotificationInteractions(Context context, OrganisationLevel level) {
